In the reception menu, positions 2 and 4 need the camera and Bluetooth permissions. Today, when the permission is missing, the tap only triggers the request. If the user then grants it, nothing opens and the same item has to be tapped again. If the user refuses, the menu says nothing about why no screen appeared.

Granting the permission should carry on to the screen that was tapped, even if the device is rotated while the question is open. Refusing should show a short message. Tapping another item meanwhile should drop the earlier choice. Taps with the permission already granted must behave as now.

The need comes from how positions 2 and 4 end when a permission is missing. Position 2 asks hasCameraPermission, and when that is false it calls requestCameraPermission and is done. Position 4 does the same with Bluetooth, after a toast saying that Bluetooth is required and must be turned on by hand. The comment in position 2 admits that no permission result is handled and that the item must be tapped again. Nothing keeps track of what the user was trying to open.

That is awkward because the question appears as a direct consequence of the tap. Someone who taps the camera item and accepts has answered everything the app needs, yet lands back on the same menu with no sign that a second tap is expected. After a refusal the screen looks exactly the same, so the two answers cannot be told apart. On Android a permission that has been refused for good is answered without any question being displayed, and then a tap on position 2 appears to do nothing at all.

The missing piece is small: the menu has to remember which position is waiting, and act on it when the answer arrives. I keep the position in one int field, pendingPosition, with -1 meaning that nothing is waiting. Only one item can be the most recent tap, so a single value is enough and a queue would be more than the menu needs.

The natural place to act is onRequestPermissionsResult, which the activity already inherits. An activity result launcher would be the more modern route, but the requests are made through WorkerUtils, and moving them here would mean repeating its choice of permissions in this class. I prefer to leave those calls as they are. This does rest on WorkerUtils sending its requests through the activity in the usual way, which its methods taking the activity suggest but which still has to be checked, above all for Bluetooth. If a request never produced a callback, the field would simply wait until the next tap clears it and the menu would behave as it does today.

In the callback I do not compare the request code or read the individual grant values. The codes belong to WorkerUtils, and a Bluetooth request may well cover more than one permission. Asking hasCameraPermission or hasBluetoothPermission again gives the answer by the same rule the tap uses, so the two can never disagree about what counts as granted. One thing to confirm is that hasBluetoothPermission looks only at the permission and not at whether the radio is on, since otherwise the refusal message would be misleading after a grant.

The callback must not simply replay the tap through onItemSelected. With the permission refused, that path would ask again immediately, and the user could be caught in a loop of questions. So the result handler has only two outcomes per position: open the screen, or show a toast. To avoid a second copy of the intent code, the parts that build and start the two screens move into openCameraScreen and openBluetoothScreen, which both the tap and the callback use.

Take position 2 with the camera permission missing and then granted. Under the present lines the tap calls requestCameraPermission, the grant comes back, and no activity is started; a second tap finds hasCameraPermission true and starts TerminoTelvorix4. Under the new lines the first tap sets pendingPosition to 2 before making the request. The callback copies the 2, resets the field to -1, finds the permission held and starts TerminoTelvorix4 with the same FLAG_ACTIVITY_BROUGHT_TO_FRONT flag. No second tap is needed.

Take position 4 with the permission refused. At present the user sees the toast about turning Bluetooth on by hand, refuses, and gets no further reaction. With the change that first toast is unchanged, pendingPosition holds 4 while the question is open, and the refusal leads to a second toast, "Sin permiso de bluetooth no se puede abrir esta pantalla." TerminoTelvorix5 does not start and nothing stays waiting, so the next tap begins from a clean state.

Android also delivers a result with empty arrays when a request is interrupted, and it does so when a second request is made while the first is still outstanding. A quick double tap on the camera item can cause exactly that. Treating the empty result as a refusal would show a wrong message and forget the position just before the real answer comes. I therefore return early when grantResults has length 0 and leave the field alone. The field is also set before the request is made, so it already holds the position if that empty result arrives during the call itself.

A later tap has to win over an earlier one. onItemSelected resets pendingPosition at its very start, so tapping position 3 after an interrupted camera request cannot lead to the camera screen jumping up at some later result. If the user manages to tap 4 while the camera question is still outstanding, the field holds 4 and the camera answer is checked against Bluetooth. In the worst case that shows the Bluetooth refusal message, which is still true of the item tapped last, and never opens the wrong screen.

Rotation is the other case that would quietly break this. Turning the device while the question is open can recreate the activity, and the answer then goes to the new instance, whose field would start at -1. I save the value in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. A normal start has a null savedInstanceState and skips the read, so the plain launch of this menu from the yard menu is unaffected.

The session values need a moment of thought. Position 4 passes user, campo and fundo, and they are now read when the screen is actually started, which may be after the question rather than at the tap. That seems right to me, since TerminoTelvorix5 should receive the worker who is current when it opens. The alternative, storing the three values alongside the position, would carry stale data across a recreated activity. If the process was killed in between, the session must be available again, which still has to be checked, though a fresh tap in that state would depend on it just as much. The class comment speaks of reading them at the moment of the tap, so it has to be reworded.

With the permission already granted, the two positions check the same condition and start the same screens with the same extras and flags. I name the two positions with constants, because each is now used in the tap, in the waiting field and in the callback, and a bare 2 or 4 in three places invites a mismatch. Existing checks tap the first row of this menu and look at the screen it starts; that row does not touch the waiting position beyond the reset.

New tests should pin down that a granted camera request starts TerminoTelvorix4 from a single tap, and that a granted Bluetooth request starts TerminoTelvorix5 with its three extras. A refusal should start nothing and make no second request. An empty result followed by a grant should still open the screen, and the same should hold when the activity is recreated between the tap and the grant. Finally, a result that arrives with nothing waiting should open no screen and show no message.

@@ -3,7 +3,9 @@
  * Bluetooth first. onCreate inflates the binding, lists MenuEntry.buildExtendedSettingsEntries
  * through an IconAdapter and stores the device's NFC adapter in nfcAdapter, which onItemSelected
  * later reads. Screens that need the current worker get user, campo and fundo, read from the
- * AppSofia session at the moment of the tap. When position 1 is tapped and NFC is present, a
+ * AppSofia session at the moment the screen is started. A tap on position 2 or 4 that first has
+ * to ask for a permission is kept in pendingPosition, and onRequestPermissionsResult opens the
+ * screen once the permission is granted. When position 1 is tapped and NFC is present, a
  * dialog appears. Its listeners share a Ref.ObjectRef holder, created on each tap, and each
  * listener writes the Intent it starts into that holder.
  */
@@ -41,10 +43,28 @@
 
 /**
  * Reception menu. Position 1 picks a closing screen based on NFC support, 2 needs camera
- * permission, 3 opens TerminoTelvorix3 directly, and 4 needs Bluetooth permission.
+ * permission, 3 opens TerminoTelvorix3 directly, and 4 needs Bluetooth permission. Granting a
+ * missing permission continues to the screen that was tapped.
  */
 public final class MenuPatioTelvorixRecepcion extends AppCompatActivity implements IconAdapter.IconItemListener {
     /**
+     * Menu position of TerminoTelvorix4, which needs the camera permission.
+     */
+    private static final int POSITION_CAMERA = 2;
+    /**
+     * Menu position of TerminoTelvorix5, which needs the Bluetooth permission.
+     */
+    private static final int POSITION_BLUETOOTH = 4;
+    /**
+     * Value of pendingPosition while no tap is waiting for a permission.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Key under which pendingPosition is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
      * Set in onCreate; its RecyclerView is named listView, not recyclerView.
      */
     public ListPanelBinding2 binding;
@@ -54,6 +74,10 @@
      * Null on devices without NFC, which makes position 1 skip the dialog.
      */
     private NfcAdapter nfcAdapter;
+    /**
+     * Position whose screen opens once the requested permission is granted.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     /**
      * Cancel button handler: closes the dialog without starting anything.
@@ -97,6 +121,9 @@
     @Override
     public void onItemSelected(MenuEntry itemMenu) {
 
+        // The latest tap wins: an earlier one still waiting for a permission is dropped.
+        pendingPosition = NO_PENDING_POSITION;
+
         // A new holder on each tap lets the listener lambdas assign the Intent they build after
         // this method has returned.
         Ref.ObjectRef<Intent> intent = new Ref.ObjectRef<>();
@@ -147,14 +174,13 @@
                     startActivity(intent.element);
                 }
             }
-            case 2 -> {
-                // Without camera permission only a request is made and no screen opens; this class
-                // handles no permission result, so the item must be tapped again.
+            case POSITION_CAMERA -> {
+                // Without camera permission the position is remembered before the request is made;
+                // onRequestPermissionsResult opens the screen if the user grants it.
                 if (new WorkerUtils().hasCameraPermission(this)) {
-                    Intent startIntent = new Intent(this, TerminoTelvorix4.class);
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(startIntent);
-                } else {
+                    openCameraScreen();
+                } else {
+                    pendingPosition = POSITION_CAMERA;
                     new WorkerUtils().requestCameraPermission(this);
                 }
             }
@@ -164,20 +190,15 @@
                 startIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 startActivity(startIntent);
             }
-            case 4 -> {
-                // Bluetooth permission is checked before TerminoTelvorix5 opens; like
-                // TerminoTelvorix2, that screen receives the three session extras.
+            case POSITION_BLUETOOTH -> {
+                // Bluetooth permission is checked before TerminoTelvorix5 opens.
                 WorkerUtils workerUtils = new WorkerUtils();
                 if (workerUtils.hasBluetoothPermission(this)) {
-                    Intent startIntent = new Intent(this, TerminoTelvorix5.class);
-                    startIntent.putExtra("user", AppSofia.getSession().getUser());
-                    startIntent.putExtra("campo", AppSofia.getSession().getCampo());
-                    startIntent.putExtra("fundo", AppSofia.getSession().getFundo());
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(startIntent);
-                } else {
+                    openBluetoothScreen();
+                } else {
+                    pendingPosition = POSITION_BLUETOOTH;
                     // Tells the user that Bluetooth is required and must be turned on by hand,
-                    // then asks for the permission; TerminoTelvorix5 does not open on this tap.
+                    // then asks for the permission; TerminoTelvorix5 opens once it is granted.
                     workerUtils.showToast("¡Requiere bluetooth!, debes activarlo manualmente.", 1, this);
                     new WorkerUtils().requestBluetoothPermission(this);
                 }
@@ -189,6 +210,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rotating the device while the permission question is open recreates this screen, and
+        // the answer is then delivered to the new instance.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         setBinding(ListPanelBinding2.inflate(getLayoutInflater()));
         setContentView(getBinding().getRoot());
         getBinding().listView.setLayoutManager(new LinearLayoutManager(this));
@@ -220,6 +246,75 @@
     }
 
     /**
+     * Keeps the waiting position, so a recreated instance still knows which screen to open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Finishes the tap that had to ask for a permission: opens its screen if the permission is
+     * now held, or tells the user why it stays closed. It never asks again by itself.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty arrays mean the request was interrupted, for example by a second tap while the
+        // first question is still open. That is no refusal, so the position keeps waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+
+        // The permission is checked the same way as on the tap instead of reading grantResults.
+        WorkerUtils workerUtils = new WorkerUtils();
+        switch (position) {
+            case POSITION_CAMERA -> {
+                if (workerUtils.hasCameraPermission(this)) {
+                    openCameraScreen();
+                } else {
+                    workerUtils.showToast("Sin permiso de cámara no se puede abrir esta pantalla.", 1, this);
+                }
+            }
+            case POSITION_BLUETOOTH -> {
+                if (workerUtils.hasBluetoothPermission(this)) {
+                    openBluetoothScreen();
+                } else {
+                    workerUtils.showToast("Sin permiso de bluetooth no se puede abrir esta pantalla.", 1, this);
+                }
+            }
+            default -> {}
+        }
+    }
+
+    /**
+     * Opens TerminoTelvorix4. Callers check the camera permission first.
+     */
+    private void openCameraScreen() {
+        Intent startIntent = new Intent(this, TerminoTelvorix4.class);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(startIntent);
+    }
+
+    /**
+     * Opens TerminoTelvorix5 with the session user, campo and fundo. Callers check the Bluetooth
+     * permission first.
+     */
+    private void openBluetoothScreen() {
+        Intent startIntent = new Intent(this, TerminoTelvorix5.class);
+        startIntent.putExtra("user", AppSofia.getSession().getUser());
+        startIntent.putExtra("campo", AppSofia.getSession().getCampo());
+        startIntent.putExtra("fundo", AppSofia.getSession().getFundo());
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(startIntent);
+    }
+
+    /**
      * Throws through Kotlin's Intrinsics if read before setBinding; the return null after that
      * call is not reached.
      */
